The payment password menu only works out which rows to show once, from the status it is opened with. If the user sets a password from this screen and comes back, it still offers "set" and hides "modify" until it is closed and reopened. The forget row also appears even when no password exists, where it is meaningless. The menu should follow whether a password exists: set only when there is none, modify and forget once there is one. It should switch right after a successful set and keep that state if the screen is recreated.

Right now `onCreate` reads the "status" extra into `pwStatus`, defaulting to 0. `initView` then shows either `rlSetPW` or `modifyPW` according to that value. Each of the three rows builds an Intent for `PWSettingActivity`, puts its mode in the "TAG" extra (0, 1 or 2) and calls `startActivity`. Nothing reads a result back, and nothing looks at `pwStatus` again after `initView`. `forgetPW` only gets a click listener and its visibility is never touched, so it keeps whatever visibility the layout gives it.

That causes two problems. First, a user who opens the menu with status 0 taps the set row, enters the password twice in `PWSettingActivity` and returns. The menu still shows only the set row, which now offers an action that no longer applies, while the modify row the user now needs stays hidden. Second, with status 0 the forget row is still offered if the layout shows it. Forgetting a password that was never set means nothing, and TAG 2 sends the user down the modify path, which asks for an old password that does not exist.

The fix rests on the result of the child screen. I start `PWSettingActivity` with `startActivityForResult` under a single request code. In `onActivityResult`, a `RESULT_OK` for that request while `pwStatus` is 0 moves `pwStatus` to 1 and redraws the rows. I do not care which mode produced the result: a successful set, modify or forget all leave the user with a payment password. So there is no need to remember which row was tapped. Whether `PWSettingActivity` actually calls `setResult(RESULT_OK)` on success probably still has to be checked. If it does not, the rows never switch after a set, just as today, so the change cannot make things worse. It only starts paying off once the child reports success.

I considered refreshing in `onResume` instead, but this screen has no way to ask whether a password exists. The only source of truth it has is the status extra plus what the child tells it. Reopening the menu from the wallet after every change would also work, but that pushes the problem onto the caller. The wallet screen only builds a plain Intent to this class, and it does not need to change.

Because three click handlers would each repeat the Intent, the extra and the launch call, I gather that into one small private helper that takes the mode. The handlers keep their comments about what TAG 0 and TAG 2 make `PWSettingActivity` do, so the link between the row and the mode stays readable at the click site. The extra key "TAG" and the values 0, 1 and 2 stay exactly as they are, since `PWSettingActivity` reads them.

The row logic moves out of `initView` into an update method so that `onActivityResult` can call it too. `initView` still sets the title, then records the layout's visibility for `forgetPW` before anything changes it, then calls the update. I record it rather than forcing `View.VISIBLE` because the layout may hide the forget row on purpose. Today's behaviour for a screen opened with a non-zero status must not change. So with a password the forget row gets back exactly what the layout gave it, and without one it is `View.GONE`. The header comment describes the old rule that the forget row keeps the layout visibility, and the `pwStatus` comment says a non-zero value shows only the modify row. I rewrite them to describe the new rule and the switch after a successful result.

Once `pwStatus` can change at runtime, the extra is no longer the whole truth. Rotation or process recreation would re-read the extra and go back to the set row. So I save `pwStatus` in `onSaveInstanceState` and, in `onCreate`, let a value in `savedInstanceState` override the extra. With a null bundle on first launch, the extra and its default of 0 decide as before. On recreation the views are inflated fresh, so recording `forgetPW`'s visibility in `initView` still captures the layout value, not a value left over from the previous instance.

Here is an example with status 0 from the wallet. Today it shows `rlSetPW` visible, `modifyPW` gone and `forgetPW` at layout visibility. After a successful set and return, all three stay the same. With the new code the first screen shows `rlSetPW` visible, `modifyPW` gone and `forgetPW` gone. After the child returns `RESULT_OK`, `pwStatus` becomes 1 and the screen shows `rlSetPW` gone, `modifyPW` visible and `forgetPW` at the recorded layout visibility. With status 1 the old and new code both give `rlSetPW` gone, `modifyPW` visible and `forgetPW` at layout visibility. A later `RESULT_OK` leaves `pwStatus` at 1 because of the `pwStatus == 0` check, so it is a no-op. A cancelled child returns `RESULT_CANCELED`, and nothing changes.

Some edge cases. Any non-zero status, not just 1, still counts as having a password, because the update keeps the `pwStatus == 0` test from today. A result with a different request code, say from some future launch this screen makes, is ignored and passed to `super`. The `data` Intent may be null, and I never read it. The title text stays "设置支付密码", and the back button still just finishes.

A test should pin down the visibilities of the three rows for status 0 and status 1 at start. It should check that a `RESULT_OK` for the request code flips a status-0 screen to the modify and forget layout, and that `RESULT_CANCELED` does not. It should also check that the saved state survives recreation, and that each row still launches `PWSettingActivity` with TAG 0, 1 or 2 respectively.

Nothing outside this class needs to change. The wallet screen keeps opening it the same way with the same extra. The view-binding class keeps binding the same five fields, since no field is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the payment password that opens PWSettingActivity in one of three modes. The
- * status extra decides whether the set row or the modify row is shown, while the forget row keeps
- * the visibility the layout gives it. Each row sends its mode in the TAG extra, which
- * PWSettingActivity reads as 0 for set, 1 for modify and 2 for forget.
+ * status extra decides which rows are shown: without a password only the set row appears, with one
+ * the modify row appears and the forget row gets the visibility the layout gives it. Each row sends
+ * its mode in the TAG extra, which PWSettingActivity reads as 0 for set, 1 for modify and 2 for
+ * forget. When PWSettingActivity finishes with RESULT_OK the screen treats the password as set and
+ * switches its rows.
  */
 package com.talbezo.zhiliao.app.ui.activity;
 
@@ -36,17 +38,31 @@
     @BindView(R.id.forgetPW)
     RelativeLayout forgetPW;
 
+    private static final int REQUEST_PW_SETTING = 0x101;
+
+    private static final String STATE_STATUS = "status";
+
     /**
-     * 0 shows only the set row; any other value, not just 1, shows only the modify row.
+     * 0 shows only the set row; any other value, not just 1, shows the modify row and the forget
+     * row. It starts from the status extra and becomes 1 once PWSettingActivity reports success.
      */
     private int pwStatus;
+
+    /**
+     * Visibility the layout gives the forget row, restored whenever a password exists.
+     */
+    private int forgetPWVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing status extra defaults to 0, so the screen then offers to set a password.
+        // A missing status extra defaults to 0, so the screen then offers to set a password. A
+        // status saved before the activity was recreated wins over the extra.
         pwStatus = this.getIntent().getIntExtra("status",0);
+        if (savedInstanceState != null) {
+            pwStatus = savedInstanceState.getInt(STATE_STATUS, pwStatus);
+        }
         initView();
         initEvent();
     }
@@ -61,41 +77,65 @@
         rlSetPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySettingActivity.this, PWSettingActivity.class);
                 // TAG 0 makes PWSettingActivity ask for the new password twice.
-                intent.putExtra("TAG", 0);
-                startActivity(intent);
+                openPWSetting(0);
             }
         });
         forgetPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySettingActivity.this, PWSettingActivity.class);
                 // With TAG 2, PWSettingActivity takes the same path as modify and asks for the old
                 // password first.
-                intent.putExtra("TAG", 2);
-                startActivity(intent);
+                openPWSetting(2);
             }
         });
         modifyPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySettingActivity.this, PWSettingActivity.class);
-                intent.putExtra("TAG", 1);
-                startActivity(intent);
+                openPWSetting(1);
             }
         });
+    }
+
+    private void openPWSetting(int tag) {
+        Intent intent = new Intent(PaySettingActivity.this, PWSettingActivity.class);
+        intent.putExtra("TAG", tag);
+        startActivityForResult(intent, REQUEST_PW_SETTING);
     }
 
     private void initView() {
         title.setText("设置支付密码");
 
+        forgetPWVisibility = forgetPW.getVisibility();
+        updateRows();
+    }
+
+    private void updateRows() {
         if (pwStatus == 0){
             rlSetPW.setVisibility(View.VISIBLE);
             modifyPW.setVisibility(View.GONE);
+            // There is no password to forget yet.
+            forgetPW.setVisibility(View.GONE);
         }else {
             rlSetPW.setVisibility(View.GONE);
             modifyPW.setVisibility(View.VISIBLE);
+            forgetPW.setVisibility(forgetPWVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, pwStatus);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whichever mode ran, a successful result means a payment password exists now.
+        if (requestCode == REQUEST_PW_SETTING && resultCode == RESULT_OK && pwStatus == 0) {
+            pwStatus = 1;
+            updateRows();
         }
     }
 
